The type iterator always walks the entire subtree under its start node and reports every matching node, including matches nested inside other matches. Callers that only want the outermost matches, or only nodes within a few levels of the start node, must filter the results themselves and still pay for the full walk. The iterator should be able to prune the walk: optionally skip the subtree below a match it has returned, and optionally stop entering nodes beyond a given depth below the start node. The existing two-argument construction must keep walking everything exactly as it does now.

Today `advance` has a single way to move forward. When `node.h()` is positive it steps to `node.g(0)`. Otherwise it takes `q()`, climbing through `x()` until some node has a `q()`, and it stops at `root` or at a null `x()`. Nothing in that loop can decline to go down, so every node below the start is visited. Every node that satisfies `type.isInstance` is handed out in turn. That is the right default, but it leaves no way to get a pruned walk, which a pre-order type search is the natural place to offer.

I want two controls, both about descent. The first is an outermost-only mode: once a match has been returned, its subtree is not entered, so a match nested inside another match is never reported. The second is a depth bound, `maxDepth`, counted in `x()` steps below `root`. Nodes at that depth are still visited and can match, but the walk does not go below them. A bound of 0 therefore visits only the start node. Both settings are chosen at construction and held in `public final` fields, in the same style as `type`.

One thing I check first is that the iterator is reused from a pool. A borrower resets `nextMatch`, `cursor`, `lastCursor`, `root` and `following` by hand, then drives it through `hasNext`, `advance` and manual field assignment. If the new behaviour lived in mutable per-walk state, a pooled iterator could carry stale state into its next use, because that reset code knows nothing about it. Final configuration fields set only by the constructor avoid that. The existing two-argument constructor delegates with `false` and `Integer.MAX_VALUE`, so a pooled iterator built that way keeps walking everything.

For outermost-only, the simplest approach rests on what `cursor` can be when `advance` starts a fresh walk. It is either the start node or a node that `next` returned, and after removal recovery it is `lastCursor`, which is also one of those. The start node, if it matches, is preloaded into `nextMatch` and returned first. So in outermost mode a matching cursor is exactly a match whose subtree should be skipped. I compute a `descend` flag once before the loop: false when `outermostOnly` is set and the cursor is an instance of `type`. On the first step that flag sends the walk into the existing `q()`/`x()` branch instead of `g(0)`. The flag is set back to true after every step. That is enough, because any node the loop continues from was not a match, or the loop would have broken out.

This reuse of the existing sideways-and-up branch is why I do not jump to some deepest descendant of the cursor. That would mean guessing how `g` indexes beyond position 0. Taking the branch already written keeps the walk on operations the loop uses today. It also handles the root case for free. If the cursor is `root` and is skipped, the branch finds `root == node`, sets `node` to null, and the walk ends with no match.

For the depth bound, `advance` needs the depth of the cursor when a walk starts. That is a count of `x()` steps from the cursor up to `root`. A new helper, `depthOf`, counts them, stopping early at a null `x()`. From there the loop keeps the count current: plus one on the `g(0)` step, minus one for each `x()` climb, and unchanged for `q()`. The descend branch is taken only while `depth < this.maxDepth`. When the bound is `Integer.MAX_VALUE`, I skip `depthOf` and start the count at 0. The comparison then can never fail in practice, and the unlimited case costs no climb per call. A negative bound makes no sense, so the new constructor rejects it with an `IllegalArgumentException`. The old constructor passes `Integer.MAX_VALUE` through that check, so it never throws.

Removal recovery still works with both options. When the cursor has been detached (its `a` is null and `following` is set), `advance` moves `cursor` back to `lastCursor` before reading it. The depth and the `descend` flag are both computed from that recovered cursor. Take outermost mode where the recovered cursor is an earlier match. Its subtree is skipped again, which matches what happened the first time. Where it is a non-matching start node, the walk descends as usual and reaches whatever follows the removed node.

An example shows the differences. Take a non-matching root R with children A and C, where A and C match and A has a matching child B. With the current lines, the results are A, then B, then C. In outermost mode, after A is returned the next `advance` starts at A. A is an instance of `type`, so `descend` is false. The first step skips B, takes A's `q()`, and yields C, so the results are A and C. With `maxDepth` 1 and no outermost mode, the walk enters A at depth 1 but does not enter B at depth 2, so again A and C come out. With `maxDepth` 0 the first step from R is refused, R equals `root`, and nothing is returned.

A second case is a matching start node with outermost mode. The constructor puts the start into `nextMatch`, `next` returns it, and the following `advance` starts from that matching root. The root is skipped, the `root == node` check ends the walk, and the iterator reports exactly one node. Under the current lines the same tree would go on to report every matching descendant.

Several comments must change. The class comment gains a description of the pruning and states that the two-argument constructor walks everything. The comment above the step says descent also depends on the flag and the depth. I add short comments on the depth variable and on why a matching cursor is skipped. `next`, `hasNext` and `remove` do not change. `next` still sets `lastCursor`, `cursor` and `following` exactly as before, so removal and its recovery behave the same.

One subtle point is the order inside the climb. The `depth--` must come right after each `node = node.x()`, before the null and root checks. On those exits the method returns anyway, so the count never matters there. On the path that continues to `q()`, it gives that sibling the right depth. A sibling reached through `q()` keeps its depth because it sits at the same level.

Tests should cover the R/A/B/C tree in all four configurations above and check the exact order of results. They should also cover a matching start node in outermost mode yielding a single node, and `maxDepth` 0 with a matching start yielding only that node. A removal during an outermost walk should still produce the node after the removed one. One test should confirm that the two-argument constructor reports nested matches as before. Another should show that a negative bound throws.

@@ -4,6 +4,10 @@
  * nothing while a match is pending, so hasNext can be called repeatedly without skipping nodes.
  * next moves the cursor to the returned node and remembers the previous cursor and the node's x().
  * If the current node's a field is later null, advance restarts from that earlier position.
+ * The walk can be pruned: with outermostOnly set, the subtree under a returned match is stepped
+ * over, so nested matches are not reported; maxDepth bounds how many x() steps below the start
+ * node the walk enters (0 visits only the start node). The two-argument constructor walks
+ * everything.
  */
 package unnamed;
 
@@ -16,9 +20,20 @@
     public TreeNodeRef lastCursor;
     public TreeNodeRef root;
     public TreeNodeRef following;
+    public final boolean outermostOnly;
+    public final int maxDepth;
 
     public TreeTypeIterator(TreeNodeRef start, Class cls) {
+        this(start, cls, false, Integer.MAX_VALUE);
+    }
+
+    public TreeTypeIterator(TreeNodeRef start, Class cls, boolean outermostOnly, int maxDepth) {
+        if (maxDepth < 0) {
+            throw new IllegalArgumentException("maxDepth must not be negative: " + maxDepth);
+        }
         this.type = cls;
+        this.outermostOnly = outermostOnly;
+        this.maxDepth = maxDepth;
         if (cls.isInstance(start)) {
             this.nextMatch = start;
         }
@@ -37,14 +52,20 @@
             this.cursor = this.lastCursor;
         }
         TreeNodeRef node = this.cursor;
+        // depth counts x() steps below root; it is only tracked when maxDepth limits the walk
+        int depth = this.maxDepth == Integer.MAX_VALUE ? 0 : depthOf(node);
+        // In outermost-only mode the cursor is the start node or a match already returned, so a
+        // matching cursor's subtree is stepped over rather than entered
+        boolean descend = !(this.outermostOnly && this.type.isInstance(node));
         TreeNodeRef match;
         while (true) {
             match = null;
-            // Descends to g(0) when h() is positive; otherwise it takes q(), climbing through x()
-            // until a node with a q() is found. Reaching root or a null x() ends the walk with no
-            // match.
-            if (node.h() > 0) {
+            // Descends to g(0) when h() is positive, descending is allowed and depth is below
+            // maxDepth; otherwise it takes q(), climbing through x() until a node with a q() is
+            // found. Reaching root or a null x() ends the walk with no match.
+            if (descend && depth < this.maxDepth && node.h() > 0) {
                 node = node.g(0);
+                depth++;
             } else {
                 TreeNodeRef root = this.root;
                 root.getClass();
@@ -53,6 +74,7 @@
                 } else if (node.q() == null) {
                     do {
                         node = node.x();
+                        depth--;
                         if (node == null) {
                             this.nextMatch = null;
                             return;
@@ -69,6 +91,7 @@
                     node = node.q();
                 }
             }
+            descend = true;
             if (node == null) {
                 break;
             }
@@ -78,6 +101,16 @@
             }
         }
         this.nextMatch = match;
+    }
+
+    // Counts the x() steps from node up to root, stopping early at a null x(); root itself is 0
+    private int depthOf(TreeNodeRef node) {
+        int depth = 0;
+        while (node != null && node != this.root) {
+            node = node.x();
+            depth++;
+        }
+        return depth;
     }
 
     @Override // java.util.Iterator
